The script runner only prints a transcript: every screen, toast, notification, started activity and error goes to the console, but nothing in a script can say what it expects to see. A script therefore passes whatever the app shows, and a wrong screen is caught only if someone reads the output. Scripts should be able to state that a text appears, or does not appear, in what the previous action printed, including an error line. Every miss should be reported where it happens, the rest of the script should still run, and the test should fail at the end.

Today `run` reads the script a line at a time, echoes each one as "> line", and hands it to `act`. Every action that changes anything ends in `show()`, which prints to `System.out`: started activities and what a share sends, the latest toast, new notifications, then the dump between the "---- screen at N s" and "----" lines. The `files` action prints a "files:" line, and a `RuntimeException` from `act` is printed as "! " plus the exception. Nothing is ever compared with anything. As a JUnit test, `run` only fails if something outside those catches throws, so any script passes.

The cause is that the harness has no notion of an expected outcome. Every script is a recording, and the only way to notice a regression is to read or diff the whole transcript. I want two actions. `expect <text>` passes when the text occurs in what the last action printed. `absent <text>` passes when it does not. A miss is printed and kept, the script keeps running so the rest of the transcript still comes out, and at the end `run` throws an `AssertionError` that lists every miss.

The main question is what "what the last action printed" means and how to collect it. One option is to rewrite `show()` so each of its prints also appends to a buffer. That covers screens, toasts and notifications, but not the "files:" line in `act` or the "! " line in the catch in `run`. Those are exactly the outputs a script most wants to check, for example that tapping a disabled button reports "is disabled". It would also mean touching every print in `show()` and keeping them in step later.

So I capture at the stream instead. At the start of `run` I replace `System.out` with a `PrintStream` over a small `OutputStream`. It writes every byte, and every slice of bytes, both to the original console and to a `ByteArrayOutputStream` field called `seen`. Its `flush` flushes the console. The original stream is kept in a `console` field, taken when the test instance is built, and restored in the `finally` next to `ExitTrap.remove()`.

The wrapper has autoflush on and no buffer of its own. The console receives the same bytes in the same order as before, so the transcript does not change. `seen.toString()` decodes with the platform default charset, which is the one the `PrintStream` encodes with, so labels that are not ASCII come back intact.

The tee goes in right after the notification permission is granted, before the first `setup()` and `show()`. That way the first screen is already in `seen`, and a script can open with checks on it.

Next is when `seen` is cleared. It must start empty for each real action, but not for a check, so that several checks in a row all look at the same output. In the loop I take the first word of the line. Unless it is "expect" or "absent", I call `seen.reset()` after the echo.

The echo itself has to go to `console` and not to `System.out`. Otherwise "> expect Saved" would land in `seen`, and the check would find "Saved" in its own echo. For the same reason a check prints its own miss straight to `console`. If a failed "expect Total 500" printed "! expect Total 500: not printed" into `seen`, a following "absent Total 500" would find the text there and wrongly fail. Writing to `console` directly keeps the output of a check out of what the next check reads.

Errors come along for free. When `act` throws, the catch in `run` prints "! " plus the exception through `System.out`, which is now the tee, and `seen` was reset just before the action. Take "tap Save payment" where that node is disabled. `act` throws `IllegalStateException` with "'Save payment' is disabled", and the catch prints "! java.lang.IllegalStateException: 'Save payment' is disabled". With the present lines, a following "expect is disabled" reaches `default` and prints "! java.lang.IllegalArgumentException: unknown action: expect", and the run passes. With the new lines, `seen` still holds that error line, so the check passes quietly. A following "absent Save payment" finds the label and records "absent Save payment: printed".

The same goes for `ExitTrap.Exit`. Its catch calls `show()`, so the screen after the app restarts itself is what the next check reads.

`check` takes the whole line, the trimmed text and whether the text should be present. It counts the check, then decides whether there is a miss. An empty text is a miss ("expect: needs a text"), because an empty string is contained in everything and would silently pass. Otherwise it compares `seen.toString().contains(text)` with `present`. On a miss it prints "! " plus the message to `console` and adds the message to `failures`. The message is the script line itself plus ": not printed" or ": printed", so the final error points at the line. `check` never throws, so the catch in `run` cannot print into `seen` in the middle of a run of checks.

The two new cases sit before `default` in `act` and only call `check`. Other callers of `Launcher`, such as the screen and wizard tests, use only the static `find` and `dialog`. Those stay as they are, and none of this touches them.

At the end of `run`, after the `finally`, I print the number of checks and misses to the console when the script made any checks. Scripts without checks therefore print exactly what they print today. If `failures` is not empty, `run` throws an `AssertionError` that begins with "N of M checks failed:" and lists the misses one per line. Throwing only after the loop means the whole transcript is still written, so a miss can be read in context. Actions that were always meant to produce an error stay as they are: a "! " line from a failed tap does not fail the run unless a check says otherwise, so existing scripts that tap disabled buttons on purpose behave as before.

There are a few edge cases. If `setup()` itself throws before the `try`, `System.out` stays teed for the rest of the JVM. It still reaches the console, so the only cost is a buffer that stops being read. Matching is plain substring search over the whole printed text, including the "---- screen at N s" line, so a script can check the time, and a short text can also match inside a longer label. Scripts should quote enough of a label to be unambiguous. The header comment has to describe both actions and the failing end.

A test of the harness should pin down four things. An "expect" of a label on the first screen passes. An "absent" right after it looks at the same screen. A failed tap followed by an "expect" on the error text passes. A deliberately wrong "expect" makes `run` throw with that script line in the message while the lines after it still run.

@@ -24,12 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -46,7 +51,11 @@
    view intent) are printed before a screen, a share with what it sends, and so are the
    notifications the app posted. ActivationManager is instrumented, so its System.currentTimeMillis
    follows Robolectric's clock, which wait moves on; once it has moved a day on, the app's
-   periodic work runs as the device's WorkManager runs it when its period has passed. */
+   periodic work runs as the device's WorkManager runs it when its period has passed.
+   expect <text> checks that the text stands in what the last action printed (its screen, what was
+   started, toasted or notified before it, a files line or an error), absent <text> that it does
+   not; checks after one another look at the same output. A miss is printed and the script goes on;
+   the test fails at its end with every miss, so a script is a test and not only a transcript. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed.ActivationManager")
 public class Launcher {
@@ -56,6 +65,25 @@
     public void run() throws Exception {
         // The person allows the app's notifications, as on the device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Everything printed goes to the console as before and to seen, which expect and absent look in.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                seen.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                seen.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         show();
@@ -68,7 +96,13 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                System.out.println("> " + line);
+                // Straight to the console: a check must not find its own line in what it looks in.
+                console.println("> " + line);
+                // A check looks at what the action before it printed; any other action starts a new output.
+                String action = line.split(" ", 2)[0];
+                if (!action.equals("expect") && !action.equals("absent")) {
+                    seen.reset();
+                }
                 try {
                     act(line);
                 } catch (ExitTrap.Exit e) {
@@ -82,6 +116,36 @@
             }
         } finally {
             ExitTrap.remove();
+            System.setOut(console);
+        }
+        // The whole script has run, so its output is there in full; then the misses fail the test.
+        if (checks > 0) {
+            console.println(checks + " checks, " + failures.size() + " missed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    /** The console the script's output goes to, whatever System.out is while it runs. */
+    final PrintStream console = System.out;
+    /** What the last action other than a check printed. */
+    final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    /** The checks the script did not meet, each with its line. */
+    final List<String> failures = new ArrayList<>();
+    int checks;
+
+    /** Checks that text stands (present) or does not stand (not present) in what the last action printed. */
+    void check(String line, String text, boolean present) {
+        checks++;
+        String failure = text.isEmpty() ? line + ": needs a text"
+                : seen.toString().contains(text) == present ? null
+                : line + (present ? ": not printed" : ": printed");
+        if (failure != null) {
+            // Straight to the console: what a check prints is no part of what the next one looks in.
+            console.println("! " + failure);
+            failures.add(failure);
         }
     }
 
@@ -200,6 +264,15 @@
                 // the wall clock stands still, which is what the app sees when the clock is set back.
                 ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(Long.parseLong(rest.trim())));
                 show();
+                break;
+            case "expect":
+                // The text stands in what the last action printed: its screen with what was started,
+                // toasted and notified before it, its files line, or its error.
+                check(line, rest.trim(), true);
+                break;
+            case "absent":
+                // The text stands nowhere in what the last action printed.
+                check(line, rest.trim(), false);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + words[0]);
